The video filter bean only stores values, so every screen that pages through videos has to work out for itself how to move to the next page, when to stop asking for more, whether any filter is actually in use, and how to drop all filters while keeping the page size. That logic belongs with the query values themselves. The bean should be able to step to the following page, say whether a returned page was the last one, report whether any filter is set, and clear all filters at once. Existing getters, setters and toString must behave exactly as today.

Right now the bean is a plain holder. It has seven String filters that start as "", two int paging values that start at 0, a getter and setter for each, and a toString. It has no method that acts on the values as a query. The paging comment says so outright: the values start at 0 and nothing checks their range.

That makes each caller re-implement the same few steps. The view model that loads videos builds a new bean per load. It sets type, level, typeSonId and name, passes its own currPage, and hard-codes a page size of 10. Deciding whether another load is worthwhile, or whether the user has narrowed the list at all, must then happen somewhere else. That code probably re-derives the meaning of pageSize and of an empty filter. I want those meanings to live next to the fields that define them.

I am adding four operations. The first, nextPage, adds one to pageNum and returns the new number. I deliberately do not decide whether pages count from 0 or 1. The field starts at 0, but the view model passes its own currPage, and I cannot tell from here which base the server expects. Plain increment is right under either base. The method leaves pageSize and all filters untouched, so the same bean can simply be sent again.

The second, isLastPage, takes the number of items a page returned and says whether further pages are pointless. The rule is receivedCount < pageSize, because a short page means the list has run out. A full page is treated as possibly followed by more. That costs at most one extra empty request when the total is an exact multiple of the page size, and the bean cannot do better without a total count. For pageSize 10, isLastPage(7) is true, isLastPage(10) is false and isLastPage(0) is true.

The awkward case in isLastPage is the default pageSize of 0. Under a bare comparison, receivedCount < 0 would never be true for a real count, so a caller looping on it would never stop. I read a pageSize of 0 or less as "no page limit". In that case whatever came back is everything, and the method returns true. That check comes first in the condition, so a negative page size, which nothing here forbids, also ends the loop instead of spinning.

The third, hasFilters, reports whether at least one of the seven String filters holds text. A fresh bean has all seven at "", so it gives false. After setName("a") it gives true. Paging values do not count, because a bean on page 5 with no filters is still unfiltered. The fields can also be null, since the field comment says a setter called with null makes one null. So the check goes through a small private static isSet helper that treats both null and "" as unset. It uses length() > 0 rather than anything newer, to stay on the most basic String API.

I considered making hasFilters smarter about placeholder values, but the bean has no grounds for it. The view model fills level and typeSonId through String.valueOf. Those fields probably carry numeric codes, and one of them may well mean "any". The bean cannot know which. So any non-empty text counts as set, and the method's comment says so. A caller that uses a sentinel code can still compare against it itself.

The fourth, clearFilters, puts all seven Strings back to "", the same value the field initialisers give. It leaves pageNum and pageSize alone. The page size is usually a fixed choice of the screen, like the 10 the view model uses, and should survive a reset. Resetting pageNum to 0 would be wrong if the caller counts from 1, so picking the page for the fresh query stays with the caller. The method comment states both points.

I am not touching the constructor defaults, the nine existing getters and setters, or toString. The view model's chain of setters and its logging of toString therefore behave exactly as before. The query code in the model layer reads the bean only through the getters, so it sees the same values. Nothing that is serialised or sent to the server changes shape. The new methods are additions, and none of them is called implicitly by the setters. I specifically rejected having filter setters reset pageNum. The view model calls setPageNum before setLevel, setTypeSonId and setName, so such a reset would silently discard its page.

The comments need matching updates. The class header currently describes only accessors and toString, and it gains a sentence naming the new abilities. The Strings comment still says only a setter with null makes a field null, which stays true. It gains a note that clearFilters restores "" and that hasFilters treats null and "" alike. The paging comment keeps its statement that nothing checks the range, which also stays true. It adds that nextPage is base-agnostic and that a non-positive pageSize means no limit to isLastPage.

To see the whole flow, take a bean with name "a", pageSize 10 and pageNum 1. hasFilters is true. After a full page of 10 items, isLastPage(10) is false, so the caller calls nextPage, which returns 2. The next page returns 4 items, isLastPage(4) is true, and loading stops. If the user then clears everything, clearFilters leaves toString reading {name=,type=,typeSonId=,teacherId=,teacherAlbumId=,trainingId=,level=,pageNum=2,pageSize=10}, and hasFilters is false. Before this change, only the getters, the setters and that toString text were available, and every other step lived outside.

Tests should pin down a few things. nextPage increments from both 0 and 1 and returns the new value. isLastPage is true below pageSize, false at or above it, and true for any count when pageSize is 0 or negative. hasFilters is false on a fresh bean and when a filter is set to null or "", and true for each of the seven filters set alone. clearFilters resets all seven to "" while leaving both paging values and the toString order untouched.

@@ -2,14 +2,16 @@
  * Holds the filter and paging values of a video query: seven String filters (name, type,
  * typeSonId, teacherId, teacherAlbumId, level, trainingId) and two ints for page number and page
  * size. Each is read and written through a plain getter and setter, and toString renders all nine
- * on one braced line.
+ * on one braced line. Beyond plain storage, the bean can step to the next page, tell whether a
+ * page of results was the last one, report whether any filter is set and clear all filters at once.
  */
 package com.selvelio.dance.bean;
 
 public class VideoFilterBean {
     /**
      * Strings start empty rather than null, so a getter returns "" for any filter never set; only
-     * a setter called with null makes one null.
+     * a setter called with null makes one null. clearFilters puts all seven back to "", and
+     * hasFilters treats both null and "" as unset.
      */
     private String name = "";
     private String type = "";
@@ -19,7 +21,9 @@
     private String level = "";
     private String trainingId = "";
     /**
-     * Both paging values start at 0 until set; nothing here checks their range.
+     * Both paging values start at 0 until set; nothing here checks their range. nextPage adds one
+     * to pageNum whatever base the caller counts from, and a pageSize of 0 or less is read by
+     * isLastPage as "no page limit".
      */
     private int pageNum = 0;
     private int pageSize = 0;
@@ -32,11 +36,30 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether a page that came back with receivedCount items is the last one, meaning no
+     * further page is worth asking for. A page holding fewer items than pageSize ends the list;
+     * a full page may still be followed by more. With no page limit set (pageSize of 0 or less)
+     * every page counts as the last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
     public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Moves on to the page after the current one, leaving every filter and pageSize as they are,
+     * and returns the new page number.
+     */
+    public int nextPage() {
+        pageNum++;
         return pageNum;
     }
 
@@ -92,8 +115,36 @@
         return name;
     }
 
+    /**
+     * Tells whether at least one of the seven filters holds a non-empty value. Paging values do
+     * not count. Any non-empty text counts as set, since this bean cannot know which codes a
+     * query treats as "any".
+     */
+    public boolean hasFilters() {
+        return isSet(name) || isSet(type) || isSet(typeSonId) || isSet(teacherId)
+                || isSet(teacherAlbumId) || isSet(level) || isSet(trainingId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Puts all seven filters back to "" as they were on construction. pageNum and pageSize stay,
+     * so a caller starting a fresh query sets the page it wants next.
+     */
+    public void clearFilters() {
+        name = "";
+        type = "";
+        typeSonId = "";
+        teacherId = "";
+        teacherAlbumId = "";
+        level = "";
+        trainingId = "";
     }
 
     @Override
